Week cards in the history list show a row for every day, even days with no activities. Such a row shows no date and only whatever its layout holds by default, so it adds clutter. Screens that only care about days with activity need a way to leave those rows out. By default every day should still be shown exactly as today.

Today bindDays walks the week's days and, for each one, inflates a history_day row before it looks at the day at all. The title is only filled in when the day has a name and at least one history activity. So a day with an empty activity list still gets a row, shows no date, and holds an empty activities container. There is no way for the screen hosting the adapter to say it does not want those rows. The first day also consumes isFirstDay even when it is empty, so the divider-hiding in bindActivities never fires for that card.

I want an opt-in switch on the adapter, off by default, that skips days whose activity list is empty. A constructor argument would change the one constructor everybody uses. A second constructor would spread the option across signatures for no gain. A private field with a public setter keeps existing construction untouched. The setter calls notifyDataSetChanged so cards already on screen are rebuilt with the new setting. Filtering the Week's day list before handing it to the adapter is the other option, but that would touch model objects the caller may also use elsewhere. The adapter is the right place to decide what gets a row.

Inside bindDays I fetch the day before inflating, and continue past it when hiding is on and its activity list is empty. Because the continue also skips isFirstDay = false, the first row actually added is the one treated as first. That is what the divider logic means. bindDays now returns how many rows it added. getView uses that count for the padding rule, so the existing comment "Remove padding if no data was added" becomes literally true. With hiding off, the count equals days.size(), so the padding decision is the same as the old empty-list check. A null day list still fails inside bindDays before the check, as it does now. The javadoc of bindDays needs updating to describe the skipping and the return value.

Take a week with Monday holding no activities and Tuesday holding two. Under the present lines it gets two rows. Monday shows its layout's default title, and both Tuesday rows keep their dividers because Monday used up isFirstDay. With hiding switched on, there is one row: Tuesday, titled with the formatted date of its first activity, with its first activity's divider gone. A week whose days all have empty lists keeps its bottom padding today. With hiding on it gets no rows, and its bottom padding is zeroed like a week with no days.

A test should check three things. First, the default gives one row per day, identical to today. Second, enabling the option drops exactly the empty days and keeps order. Third, the divider is hidden on the first activity of the first shown day, and padding is zeroed when every day is hidden. It should also check that calling the setter refreshes the list.

@@ -45,6 +45,11 @@
      */
     public final int viewType = 0;
     public String historyType;
+    /**
+     * When true, days without any history activities get no row in their week card. Off by
+     * default, so every Day is shown as before.
+     */
+    private boolean hideEmptyDays = false;
 
     public HistoryListAdapter(Context context, List<Week> allWeeks, String historyType) {
         // The -1 layout id is passed because getView is overridden, so ArrayAdapter's own row
@@ -88,10 +93,10 @@
         holder.pointsView.setTextColor(colorResolver.getColor());
 
         // Rebuilt on every call, since a reused card may still hold the rows of a different week.
-        this.bindDays(view, item.getDays());
+        int addedDays = this.bindDays(view, item.getDays());
 
         // Remove padding if no data was added
-        if (item.getDays() == null || item.getDays().size() == 0) {
+        if (addedDays == 0) {
             // Only the bottom padding is zeroed; the left, top and right values are read back and
             // kept.
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
@@ -101,13 +106,23 @@
     }
 
     /**
+     * Chooses whether days without activities are left out of the week cards, then refreshes the
+     * list so cards already shown are rebuilt.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        this.hideEmptyDays = hideEmptyDays;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the container first so a reused card never shows leftover or duplicated rows, then
-     * inflates one history_day row per Day in list order. A row's title is set only when the day
-     * has a name and at least one activity, using the first activity's date as formatted by
-     * DateFormatter.formatMMdd; otherwise the row keeps whatever its layout holds. Only the first
-     * row is passed isFirstDay as true.
-     */
-    private void bindDays(View weekView, List<Day> days) {
+     * inflates one history_day row per Day in list order, skipping days with no activities when
+     * hideEmptyDays is set. A row's title is set only when the day has a name and at least one
+     * activity, using the first activity's date as formatted by DateFormatter.formatMMdd;
+     * otherwise the row keeps whatever its layout holds. Only the first row added is passed
+     * isFirstDay as true. Returns the number of rows added.
+     */
+    private int bindDays(View weekView, List<Day> days) {
         // Find days container
         ViewGroup dayContainerView = weekView.findViewById(R.id.days);
         dayContainerView.removeAllViews();
@@ -115,12 +130,18 @@
         Day day;
 
         boolean isFirstDay = true;
+        int addedDays = 0;
 
         for (int dayIndex = 0; dayIndex < days.size(); dayIndex++) {
+            day = days.get(dayIndex);
+
+            // Leave out days with nothing to list when the caller asked for them to be hidden
+            if (hideEmptyDays && day.getHistoryActivities().size() == 0) {
+                continue;
+            }
+
             // Inflate the day layout
             ViewGroup child = (ViewGroup) this.inflater.inflate(R.layout.history_day, dayContainerView, false);
-
-            day = days.get(dayIndex);
 
             if ((day.getName() != null) && day.getHistoryActivities().size() > 0) {
                 String date = DateFormatter
@@ -134,9 +155,11 @@
 
             // Add day row to the container
             dayContainerView.addView(child);
+            addedDays++;
 
             isFirstDay = false;
         }
+        return addedDays;
     }
 
     /**
